The company list in CompanyAdminCenterListAdapter redraws every row whenever data comes in, even if a page was only added at the end or a refresh changed a single rate. It also adds later pages to the list object the caller handed over, and a tap looks the company up by an index that may be out of date.

Loading and refreshing should touch only the rows that really differ, including switches to and from the placeholder rows. Lists passed to updateListView should be copied and left unaltered. A tap must open the company its row shows. setList should still not redraw by itself.

updateListView has two jobs, adding a page and replacing everything, and it ends both the same way, with notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knows is stale, so every visible row is bound again and no row can be kept, moved or animated. The method knows more than it says: with isAdd true it knows exactly how many rows arrive and where, and with isAdd false it holds both the outgoing and the incoming list at the moment of the swap.

The fragment that owns this adapter calls updateListView with the company list from its result, once with false and once with true, so both paths are in real use. Replacing probably serves the first load and a refresh, and adding probably serves further pages. Both should become precise, not only the easy one.

The second weakness is ownership. With isAdd false the field simply takes the caller's list, and a later call with isAdd true runs addAll on that same object. If the first page holds 3 companies and the second 2, the adapter correctly reports 5 rows, but the list inside the first result has also grown to 5. This matters for precise updates as well, because I can only compare before and after if nobody else can change the before.

So I build a new list on every call. Adding copies the current entries and then the incoming ones, and replacing copies the incoming list, or keeps null as null, because null means the blank row and must not turn into the empty one. The incoming list still goes through addAll when isAdd is true, so passing null there fails as it does now. The price is that a caller who alters its list after handing it over no longer sees that through the adapter. The fragment hands over lists from results, so it probably does not do this, but it is worth checking.

Adding to a list that already has content needs no comparison. The old rows are untouched and the new ones start at the old size, so a range insertion says it all. With 3 companies shown and 2 arriving, the present code invalidates all 5 rows. The new code reports an insertion of 2 at position 3. An empty page reports zero inserted rows, which the RecyclerView ignores.

Replacing does need a comparison, and DiffUtil ships in the same library as RecyclerView. I could instead compare index by index and report changed rows plus a tail, but a single company leaving from the top would then mark every row below it as changed. Suppose ids 11, 12 and 13 are shown and a refresh brings 11 and 13 with the same names and rates. Today that is a full redraw. With the comparison it is one removal at position 1, and the other two rows stay as they are.

The awkward part is the placeholders. The number of rows is not the size of the list: null and empty both count as one row, each of its own kind. Comparing raw lists would report 3 insertions when an empty list becomes 3 companies, while the RecyclerView already holds one row and would then expect 4 against a reported count of 3. That mismatch is the sort of thing it punishes with an inconsistency exception.

I therefore compare rows, not entries. The count and the row type become small static functions of a list, and getItemCount, getItemViewType and the comparison all use them, so they cannot drift apart. Rows of different types are never the same row, so going from empty to 3 companies is one removal and three insertions. Adding to a null or empty list takes this path too. Adding an empty page to null still turns the blank row into the "nothing" row, as today.

For content rows, identity is the company id, which already goes into putInt and so can be held in an int. Contents are what the row displays: the name, and the rate as text. The type returned by getEntry_rate does not show here, and comparing the same string that is set on tv_num2 avoids depending on it. One small helper builds that string for both uses. If the very same entry object sits in both lists, I treat it as changed, since its values may have been altered in place after it was drawn and comparing it with itself would hide that.

Once rows survive an update without being bound again, the click listener cannot stay as it is. It keeps the position from its bind and reads the list at that index when tapped. In the example above, the row for 13 was bound at position 2. After the removal it sits at position 1 unbound, and a tap would call get(2) on a list of 2 and throw an IndexOutOfBoundsException.

Asking the holder for its current position would be one answer, but if the RecyclerView is wrapped by something that adds header rows, that number is shifted. Keeping the entry itself in the listener is simpler and does not depend on positions. A row that was not bound again has the same id and name as the new entry by definition, and those are the only values of the entry the listener sends on, so the captured object stays correct. With position no longer captured, the RecyclerView lint suppression on that parameter loses its reason and goes, along with its import.

setList needs care. It swaps the list without a word, so afterwards the field no longer describes what is on screen, and a comparison against it would produce moves for rows the RecyclerView never had. Making setList notify would change what its callers get, so it stays silent and keeps the list by reference. It only records that the two are out of step, and the next updateListView then does one full redraw and clears the mark. The listener change helps here as well: rows still showing from before a setList now open the company they display, not whatever has taken that index.

Two visible effects deserve a look on a device. A refresh now animates, and a company that appears above the first visible row is inserted above it, so the list may keep its place instead of jumping to the newcomer; the fragment may want to scroll to the top after a refresh. Also, if the screen uses a wrapping adapter for headers or footers, it still has to be checked that it shifts ranged notifications correctly. The comparison runs on the calling thread, which is acceptable for lists of this probable size.

Tests should register an adapter data observer and pin down the events: 3 plus 2 gives one insertion of 2 at position 3; 11, 12, 13 to 11, 13 gives one removal at 1; a changed rate gives one change; empty to 3 gives one removal and insertions totalling 3; null to null gives nothing. They should also check that the list passed first still holds 3 entries after an addition, that the first updateListView after setList is a full redraw, and that tapping an unbound survivor opens its own company.

@@ -5,13 +5,14 @@
  * tapping a row opens CompanyEntryInfoPhListActivity for that company. getItemCount and
  * getItemViewType use the same null and empty checks, so a placeholder always appears as exactly
  * one row. Data arrives through setList or updateListView, and only updateListView triggers a
- * redraw.
+ * redraw. It reports just the rows that differ, counting a placeholder as a row like any other,
+ * and redraws everything only when a setList came before it.
  */
 package com.evrodex.app.activity.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,19 +45,25 @@
 
 
     /**
-     * Read by every bind and click. Null and empty lead to different placeholder rows. The list is
-     * kept by reference, so an append through updateListView adds to the list object the caller
-     * passed in earlier.
+     * Read by every bind. Null and empty lead to different placeholder rows. updateListView always
+     * puts a list of its own here and never adds to one that a caller passed in.
      */
     List<CompanyFragmentResult.CompanyEntryData> phBeanList;
     Activity context;
 
     /**
+     * True after setList has swapped the list silently. The rows on screen then no longer match
+     * phBeanList, so the next update cannot be worked out from it and must redraw everything.
+     */
+    private boolean rowsOutOfStep;
+
+    /**
      * Swaps the list without notifyDataSetChanged, so the RecyclerView keeps showing old rows
-     * until something else triggers a redraw.
+     * until something else triggers a redraw. The list is kept by reference.
      */
     public void setList(List<CompanyFragmentResult.CompanyEntryData> phBeanList){
         this.phBeanList = phBeanList;
+        this.rowsOutOfStep = true;
     }
 
     public CompanyAdminCenterListAdapter(Activity context){
@@ -64,21 +72,35 @@
     }
 
     /**
-     * With isAdd true, appends list to the current one, creating an empty one first if needed;
-     * list itself must be non-null because addAll is called with it. With isAdd false, the list is
-     * replaced, and null is allowed, which gives the blank row. Example: 3 rows plus an append of
-     * 2 gives getItemCount 5.
+     * With isAdd true, shows the entries of list after the current ones; list itself must be
+     * non-null because addAll is called with it. With isAdd false, the list is replaced, and null
+     * is allowed, which gives the blank row. Example: 3 rows plus an append of 2 gives
+     * getItemCount 5 and reports 2 rows inserted at position 3. The entries are copied into a new
+     * list each time, so the caller's list is never altered.
      */
     public void updateListView(List<CompanyFragmentResult.CompanyEntryData> list, boolean isAdd){
+        List<CompanyFragmentResult.CompanyEntryData> oldList = phBeanList;
+        List<CompanyFragmentResult.CompanyEntryData> newList = null;
         if(isAdd){
-            if(phBeanList==null){
-                phBeanList = new ArrayList<>();
-            }
-            phBeanList.addAll(list);
+            newList = new ArrayList<>();
+            if(oldList != null){
+                newList.addAll(oldList);
+            }
+            newList.addAll(list);
+        }else if(list != null){
+            newList = new ArrayList<>(list);
+        }
+        phBeanList = newList;
+
+        if(rowsOutOfStep){
+            rowsOutOfStep = false;
+            notifyDataSetChanged();
+        }else if(isAdd && rowTypeOf(oldList) == TYPE_CONTENT){
+            // The rows already shown stay as they are, so only the new tail is reported.
+            notifyItemRangeInserted(oldList.size(), list.size());
         }else{
-            phBeanList = list;
-        }
-        notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -109,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // position indexes phBeanList directly. The content type is used only when the list is
         // non-empty, and then the row count equals the list size.
@@ -122,22 +144,22 @@
                 holder_c.tv_num0.setVisibility(View.GONE);
                 holder_c.tv_num1.setVisibility(View.GONE);
 
-                holder_c.tv_name.setText(phBeanList.get(position).getCompany_name());
-
-                // Appending "" turns the rate into text, so the String form of setText is the one
-                // called.
-                holder_c.tv_num2.setText(phBeanList.get(position).getEntry_rate()+"");
+                final CompanyFragmentResult.CompanyEntryData entry = phBeanList.get(position);
+
+                holder_c.tv_name.setText(entry.getCompany_name());
+
+                holder_c.tv_num2.setText(rateTextOf(entry));
 
                 holder_c.tv_num2.setTextColor(context.getResources().getColor(R.color.color_09a895));
 
-                // The listener keeps the position from this bind and reads the list only when
-                // tapped, so it picks the company at that index in the list at click time.
+                // The listener keeps the entry and not the position: a row can move without being
+                // bound again, and a tap must still open the company the row shows.
                 holder_c.ll_item_ph.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("company_id", phBeanList.get(position).getCompany_id());
-                        bundle.putString("name", phBeanList.get(position).getCompany_name());
+                        bundle.putInt("company_id", entry.getCompany_id());
+                        bundle.putString("name", entry.getCompany_name());
                         // The company id travels as an int under "company_id", with activityType
                         // 1, to the detail screen.
                         bundle.putInt("activityType", 1);
@@ -161,22 +183,43 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the placeholder. For example, size 0 gives 1
-        // row of TYPE_NOTHING, and size 4 gives 4 content rows.
-        if (phBeanList == null || phBeanList.size() == 0)
-            return 1;
-        return phBeanList.size();
+        return rowCountOf(phBeanList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(phBeanList == null){
+        return rowTypeOf(phBeanList);
+    }
+
+    /**
+     * A null or empty list still yields one row, the placeholder. For example, size 0 gives 1 row
+     * of TYPE_NOTHING, and size 4 gives 4 content rows.
+     */
+    private static int rowCountOf(List<CompanyFragmentResult.CompanyEntryData> list){
+        if (list == null || list.size() == 0)
+            return 1;
+        return list.size();
+    }
+
+    /**
+     * All rows of one list have the same type, so no position is needed.
+     */
+    private static int rowTypeOf(List<CompanyFragmentResult.CompanyEntryData> list){
+        if(list == null){
             return TYPE_NULL;
-        }else if(phBeanList.size() == 0){
+        }else if(list.size() == 0){
             return TYPE_NOTHING;
         }else{
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * The rate as the row shows it. Appending "" turns it into text, so the String form of setText
+     * is the one called.
+     */
+    private static String rateTextOf(CompanyFragmentResult.CompanyEntryData entry){
+        return entry.getEntry_rate()+"";
     }
 
     /**
@@ -213,6 +256,57 @@
     }
 
     /**
+     * Compares two lists by the rows they appear as, not by their entries, so that a placeholder
+     * counts as one row and is swapped out when the kind of row changes.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<CompanyFragmentResult.CompanyEntryData> oldList;
+        private final List<CompanyFragmentResult.CompanyEntryData> newList;
+
+        RowDiffCallback(List<CompanyFragmentResult.CompanyEntryData> oldList, List<CompanyFragmentResult.CompanyEntryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = rowTypeOf(oldList);
+            if(type != rowTypeOf(newList)){
+                return false;
+            }
+            if(type != TYPE_CONTENT){
+                return true;
+            }
+            int oldId = oldList.get(oldItemPosition).getCompany_id();
+            int newId = newList.get(newItemPosition).getCompany_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if(rowTypeOf(newList) != TYPE_CONTENT){
+                return true;
+            }
+            CompanyFragmentResult.CompanyEntryData oldEntry = oldList.get(oldItemPosition);
+            CompanyFragmentResult.CompanyEntryData newEntry = newList.get(newItemPosition);
+            // One object in both lists may have been altered since it was drawn, so it is redrawn.
+            return oldEntry != newEntry
+                    && TextUtils.equals(oldEntry.getCompany_name(), newEntry.getCompany_name())
+                    && TextUtils.equals(rateTextOf(oldEntry), rateTextOf(newEntry));
+        }
+    }
+
+    /**
      * Has no bound fields; null_layout is shown as inflated and nothing is set on bind.
      */
     class NullHolder extends RecyclerView.ViewHolder{
